Building an avatar image address runs a general-purpose string formatter on every call, although the address only has two variable parts. This probably happens for each avatar in scrolling lists, so make it cheaper while returning exactly the same addresses, including for null arguments.

profileImageUrl passes PROFILE_IMAGE_URL_FORMAT to String.format each time it is called. The formatter has to parse the pattern again, box both arguments into an array and allocate its own working objects, yet the pattern is a constant with two plain %s slots. None of that work depends on the input. I expect the function to be called when avatars are bound to list rows, probably on the main thread, where small repeated allocations matter most. The callers still have to be checked to confirm how often that happens.

The fixed text around the two slots never changes, so I can hold it as three constants: a prefix, a separator and a suffix. A string template then joins them with imageLocation and imageId, which amounts to a handful of appends with no parsing. I prefer this to remembering finished addresses per location and id, because a map would need a size limit and a lookup key, and joining five short pieces is already cheap. PROFILE_IMAGE_URL_FORMAT is private, so replacing it cannot break another file, and the signature and @JvmStatic stay as they are.

The result must stay identical, character for character, because any difference would request another image. For "abc" and "7", the part after the host is abc/AVATARIMAGE/7.x150.jpg under String.format, and the template gives the same text. Null is the case to watch: String.format writes a null argument as the text null, and a Kotlin template does the same. So profileImageUrl(null, "7") still ends in null/AVATARIMAGE/7.x150.jpg. A percent sign inside an argument is also safe, since neither version interprets argument text as a pattern.

The comments on the constant and the function describe slots and String.format, so they have to describe the joined pieces instead. A test should compare the complete address for two ordinary values, for a null location and for a null id. That pins the order of the pieces and the null text, which are the two things this change could get wrong.

@@ -71,18 +71,21 @@
         private const val DASHBOARD_CREATOR = "dashboard_creator"
         private const val CAMPAIGN_CREATOR = "campaign_creator"
         /**
-         * Has two %s slots, filled in order by profileImageUrl.
+         * Fixed pieces of the avatar address, joined in this order by profileImageUrl.
          */
-        private const val PROFILE_IMAGE_URL_FORMAT = "https://avatars.example/%s/AVATARIMAGE/%s.x150.jpg"
+        private const val PROFILE_IMAGE_URL_PREFIX = "https://avatars.example/"
+        private const val PROFILE_IMAGE_URL_SEPARATOR = "/AVATARIMAGE/"
+        private const val PROFILE_IMAGE_URL_SUFFIX = ".x150.jpg"
 
         /**
-         * Puts the image location in the first slot and the image id in the second; String.format
-         * writes a null argument as the text null, so profileImageUrl(null, "7") still returns a
-         * string, with null in the first slot.
+         * Puts the image location after the prefix and the image id after the separator. Uses a
+         * string template rather than String.format so that no pattern is parsed on each call. A
+         * null argument is written as the text null, so profileImageUrl(null, "7") still returns
+         * a string, with null as the image location.
          */
         @JvmStatic
         fun profileImageUrl(imageLocation: String?, imageId: String?): String {
-            return String.format(PROFILE_IMAGE_URL_FORMAT, imageLocation, imageId)
+            return "$PROFILE_IMAGE_URL_PREFIX$imageLocation$PROFILE_IMAGE_URL_SEPARATOR$imageId$PROFILE_IMAGE_URL_SUFFIX"
         }
     }
 
